Only some of the SDK's function codes have names. The settings, address, gold tasks, support and account codes can be read by name, but login, web pages, system messages, the bulletin and the pay modules are bare numbers in the lookup. A reader has to infer what 1031 or 2049 means from the class it creates, and a caller has no name to use for it. Every code the lookup serves should have a public name that other code can use. The numbers are a contract with existing callers, so each must keep its value and open the same module as today.

The switch in forFunction mixes two styles. GOLD_EARN, CONFIRM_ADDRESS, ACCOUNT_SETTINGS, CUSTOMER_SERVICE and SETTINGS are written as names, while thirteen other codes are plain integers: 257, 258, 259 and 263, then 1025, 1029, 1031, 1032 and 1034, then 2049, 2059, 2072 and 2073. The only clue to what a number stands for is the class on the return line below it. That works while reading this one method, but it does not help anyone who meets the same number in an intent elsewhere.

The imbalance comes from how names were given out. The comment on SETTINGS says that no code in the SDK names that function, so the menu's entry carries this one; a name was written down where a number had to be chosen. The codes already in use never got the same treatment. The result is backwards: the main entries, login and Pay, are anonymous, and the supporting screens are named. Named codes do get used: PayCenter puts CUSTOMER_SERVICE into its function_code extra and WebPageLayer opens SETTINGS by name.

I want every case label to be a public constant declared with the existing ones. Public matters, because a private name would tidy the switch and leave callers with the digits. Plain static final ints are the right form: they are compile-time constants, so they are legal case labels, and they compare equal to whatever int an intent carries. An enum would read well here, but forFunction takes an int and the codes travel as int extras, so it would need a conversion at every boundary. A map from code to class would need reflection to create modules, and I see no gain in giving up the direct constructor calls.

Naming needs some restraint. Where one code leads to one module, the module supplies the name: PAY for 1025, RECHARGE for 1029, COUPON for 1031, COUPON_PICK for 1032, PAY_PASSWORD for 1034, SYSTEM_MESSAGE for 2059 and COMPETITION_BULLETIN for 2072. The shared cases are harder. 257, 258 and 259 all create LoginHost, and 263, 2049 and 2073 all create WebPageLayer, so nothing in the switch says how they differ. The module probably reads the code from the intent and behaves accordingly, but I have not confirmed that. I therefore keep the number in those names, as in LOGIN_258 and WEB_PAGE_2049, rather than invent a distinction that could mislead. A better name can follow once someone has checked the modules.

Behaviour has to stay identical. Today forFunction(1032) matches the literal 1032 and returns a new CouponPickLauncher; afterwards it matches COUPON_PICK, whose value is 1032, and returns the same type. forFunction(258) falls through to a new LoginHost before and after. A code with no case, such as 2060, still reaches default and gives null. Callers that pass digits need no change, and those that prefer a name can move over whenever they are next touched.

The real risk is a slip in transcription. Swapping 1031 and 1032 would compile cleanly and open the wrong coupon screen, since both values remain valid labels. Giving two constants the same value is less dangerous, because the compiler rejects duplicate case labels. Keeping the declarations in ascending order makes them easy to compare with the switch, and the comments name the function briefly without promising more than the return lines show.

I put the new block ahead of SETTINGS and leave the existing declarations alone. Their comments stay true, since they speak about codes that had no name in the SDK, and the new comments do not make that claim. One consequence is that 2072 and 2073 sit before 2070, so the whole list is not strictly sorted; I accept that to keep the two kinds of code apart.

A test should pin the contract from both sides. For each new constant it should assert the literal number, so that nobody can renumber one unnoticed, and then assert the class that forFunction returns when given that literal. The shared groups deserve all three of their codes each, and one unassigned code should still give null. It also has to be checked whether other code already keeps its own constants for these numbers; if so, those can point here later, but nothing depends on it now.

@@ -11,6 +11,33 @@
     public interface ActivityCallback {
         void run(ActivityHost host, android.content.Intent intent);
     }
+
+    /** Login; the three login codes share one module. */
+    public static final int LOGIN_257 = 257;
+    /** Login, by its second code. */
+    public static final int LOGIN_258 = 258;
+    /** Login, by its third code. */
+    public static final int LOGIN_259 = 259;
+    /** A web page; the three web page codes share one module. */
+    public static final int WEB_PAGE_263 = 263;
+    /** The payment itself. */
+    public static final int PAY = 1025;
+    /** Recharging the account. */
+    public static final int RECHARGE = 1029;
+    /** The coupons. */
+    public static final int COUPON = 1031;
+    /** Picking a coupon. */
+    public static final int COUPON_PICK = 1032;
+    /** The pay password. */
+    public static final int PAY_PASSWORD = 1034;
+    /** A web page, by its second code. */
+    public static final int WEB_PAGE_2049 = 2049;
+    /** The system messages. */
+    public static final int SYSTEM_MESSAGE = 2059;
+    /** The competition bulletin. */
+    public static final int COMPETITION_BULLETIN = 2072;
+    /** A web page, by its third code. */
+    public static final int WEB_PAGE_2073 = 2073;
 
     /** The floating menu's settings; no code in the SDK names it, so the menu's entry carries this one. */
     public static final int SETTINGS = 2070;
@@ -31,37 +58,37 @@
      */
     public static ActivityCallback forFunction(int functionCode) {
         switch (functionCode) {
-            case 2059:
+            case SYSTEM_MESSAGE:
                 return new com.qihoo.gamecenter.sdk.support.systemmessage.ui.SystemMessageLayer();
-            case 2072:
+            case COMPETITION_BULLETIN:
                 return new com.qihoo.gamecenter.sdk.support.competitionbulletin.BulletinLayer();
-            case 263:
-            case 2049:
-            case 2073:
+            case WEB_PAGE_263:
+            case WEB_PAGE_2049:
+            case WEB_PAGE_2073:
                 return new com.qihoo.gamecenter.sdk.support.webview.WebPageLayer();
             case CONFIRM_ADDRESS:
                 return new com.qihoo.gamecenter.sdk.support.goldstore.confirmaddress.ConfirmAddressLayer();
             case GOLD_EARN:
                 return new com.qihoo.gamecenter.sdk.support.goldstore.earngold.GoldEarnLayer();
-            case 1031:
+            case COUPON:
                 return new com.qihoo.gamecenter.sdk.pay.modules.CouponLauncher();
-            case 1032:
+            case COUPON_PICK:
                 return new com.qihoo.gamecenter.sdk.pay.modules.CouponPickLauncher();
-            case 1029:
+            case RECHARGE:
                 return new com.qihoo.gamecenter.sdk.pay.modules.RechargeLauncher();
-            case 1034:
+            case PAY_PASSWORD:
                 return new com.qihoo.gamecenter.sdk.pay.modules.PayPasswordLauncher();
             case ACCOUNT_SETTINGS:
                 return new com.qihoo.gamecenter.sdk.pay.modules.AccountSettingLauncher();
-            case 1025:
+            case PAY:
                 return new com.qihoo.gamecenter.sdk.pay.modules.Pay();
             case CUSTOMER_SERVICE:
                 return new com.qihoo.gamecenter.sdk.support.cservice.CustomerServiceLayer();
             case SETTINGS:
                 return new com.qihoo.gamecenter.sdk.suspend.setting.SettingLayer();
-            case 257:
-            case 258:
-            case 259:
+            case LOGIN_257:
+            case LOGIN_258:
+            case LOGIN_259:
                 return new com.qihoo.gamecenter.sdk.login.plugin.login.view.LoginHost();
             default:
                 return null;
